When a QQ or QQ Zone share ends, the sharing screen shows a toast and closes without telling the screen that launched it what happened. A completed share, a cancelled one and a failed one all look the same to the launcher, so it cannot update itself or offer a retry. Please hand the outcome back as an ordinary activity result. Success, cancellation and failure should be distinguishable, the result should say which kind of share it was, and a failure should carry the error text when there is one. Toasts, success reporting and closing should stay as they are.

Both listeners handle the three outcomes in the same way: each callback shows a toast, the completed case also calls ShareSuccessUtil.postShareSuccess, and then finish() closes the activity. None of these callbacks calls setResult before finishing. Android therefore delivers the default result, RESULT_CANCELED with no data, whatever the Tencent SDK reported. The user learns the outcome from the toast, while the launching screen learns nothing it can act on.

Take a QQ Zone share that fails with the errorMessage "network down". At present the toast shows that text and finish() runs, so a launcher waiting for a result gets RESULT_CANCELED and a null Intent. A completed QQ Zone share gives it exactly the same pair. With the new lines the failure arrives as RESULT_SHARE_FAILED, with "QQzone" under "type" and "network down" under "errorMessage". The completed share arrives as RESULT_OK, with "QQzone" under "type" and no error text.

The activity result is the natural channel here. The class is an activity launched by Intent, so the platform already offers a way back to whoever started it, and nobody has to register or unregister anything. ShareSuccessUtil is the other candidate, since it is already told about completed shares. It only hears of success, though, and teaching it about cancellation and failure would mean changing a helper that probably serves other share channels too. A result stays inside this class.

For the codes I use RESULT_OK and RESULT_CANCELED with their usual meaning and add only one of my own for failure, RESULT_SHARE_FAILED, set to RESULT_FIRST_USER. That is the first value the platform leaves to applications, so it cannot collide with the standard two. Folding failure into RESULT_CANCELED and telling them apart by the presence of an error message would be weaker: the message may be null, and the two outcomes would then merge again.

The data Intent carries the share type because one screen may well offer both targets and use a single request code for them. Returning the type means the launcher need not remember which button was pressed. I keep the key "type" in a public constant, and do the same for "errorMessage", so that a launcher can refer to both without retyping string literals. I leave the entity out, since whoever built it already has it.

All six callbacks need the same three steps: build the Intent, set the result, finish. I put them in one private method, finishWithResult, which takes the result code and an optional error message, and every callback calls it where finish() stands now. The order within each callback is untouched. The QQ Zone listener still shows its toast before reporting success, and the QQ listener still reports success before its toast. The toast texts stay the same as well.

The SDK may hand over a UiError whose errorMessage is null. The toast already concatenates whatever it gets, and I leave that alone. In the result I omit the extra when the message is null, so its absence means there was no text to pass on. The failure remains recognisable because it has its own code. For success and cancellation the callbacks pass null, so that extra never appears with them.

The screen can also close before the SDK has reported anything, for instance when the user backs out. No callback runs then, so the launcher should get the platform default of RESULT_CANCELED with null data. A cancellation reported by the SDK has data with the type in it, so the two can be told apart by a launcher that cares. Others can treat both as cancelled, which is a sensible reading. I say this in the comment on the new method, because it is easy to trip over when reading extras from a null Intent.

ShareGroupView and VideoFrameShareView both aim their intents at this activity. If they launch it without asking for a result, they get precisely what they get today, because the platform drops the result. I still have to check how they start it. A launcher that already requests a result would now see RESULT_OK after a completed share and the new code after a failed one, and that difference is the purpose of the change. The forwarding of incoming results through Tencent.onActivityResultData is a separate direction and needs no adjustment.

A test should drive each listener through its three callbacks and check the result code, the type extra and that the activity is finishing. It should pin the error text for a failure with a message, and the missing extra for a failure without one. It should also confirm that postShareSuccess is called only on completion, with "QQ" or "QQzone" as now. The comments describing how the outcomes end need to mention the result too, otherwise they would tell only half the story.

@@ -2,8 +2,9 @@
  * Shares a ShareEntity to QQ friends or to QQ Zone through the Tencent SDK, chosen by the "type"
  * extra. onCreate reads the entity, type and image flag from the intent, keeps the category and
  * item id in ShareSuccessUtil, and starts one share. Each outcome arrives in an IUiListener that
- * toasts, reports success where it applies and finishes the activity. Activity results are
- * forwarded to the SDK in onActivityResult.
+ * toasts, reports success where it applies and finishes the activity with a result that tells the
+ * launching screen how the share ended. Activity results coming in are forwarded to the SDK in
+ * onActivityResult.
  */
 package com.privebex.huajianghu.ui.commonactivity;
 
@@ -23,6 +24,22 @@
 
 public class ShareTencentActivity extends BaseActivity
 {
+	/**
+	 * Result code of a share that the SDK reported as failed. A completed share ends with
+	 * RESULT_OK, a cancelled one with RESULT_CANCELED.
+	 */
+	public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+	/**
+	 * String extra of the result data: the type the share was started with, for every reported
+	 * outcome.
+	 */
+	public static final String EXTRA_RESULT_TYPE = "type";
+	/**
+	 * String extra of the result data: the SDK's error text. Only set with RESULT_SHARE_FAILED,
+	 * and only if the SDK gave a text.
+	 */
+	public static final String EXTRA_RESULT_ERROR_MESSAGE = "errorMessage";
+	
 	/**
 	 * Read from the intent; when true, the QQ share adds the image-only request type.
 	 */
@@ -73,6 +90,23 @@
 		Tencent.onActivityResultData(requestCode, resultCode, data, null);
 	}
 	
+	/**
+	 * Finishes the activity and hands the reported outcome to the launching screen. If the screen
+	 * closes before the SDK reports anything, the launcher gets RESULT_CANCELED without data.
+	 * @param resultCode	RESULT_OK, RESULT_CANCELED or RESULT_SHARE_FAILED
+	 * @param errorMessage	error text from the SDK, or null to leave the extra out
+	 */
+	private void finishWithResult(int resultCode, String errorMessage)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_TYPE, type);
+		if (errorMessage != null)
+			result.putExtra(EXTRA_RESULT_ERROR_MESSAGE, errorMessage);
+		
+		setResult(resultCode, result);
+		finish();
+	}
+	
 	private void shareToQQ()
 	{
 		if (mTtencent == null) {
@@ -139,26 +173,26 @@
 		if (urls != null && urls.size() > 0)
 			bundle.putStringArrayList("imageUrl", urls);
 		
-		// All three outcomes toast and finish; only onComplete reports "QQzone" to
-		// ShareSuccessUtil.
+		// All three outcomes toast and finish with their own result code; only onComplete reports
+		// "QQzone" to ShareSuccessUtil.
 		mTtencent.shareToQzone(ShareTencentActivity.this, bundle, new IUiListener() {
 			@Override
 			public void onError(UiError e) {
 				Toast.makeText(ShareTencentActivity.this, "分享失败，\n"+e.errorMessage, Toast.LENGTH_SHORT).show();
-				finish();
+				finishWithResult(RESULT_SHARE_FAILED, e.errorMessage);
 			}
 
 			@Override
 			public void onComplete(Object response) {
 				Toast.makeText(ShareTencentActivity.this, "成功分享到QQ空间", Toast.LENGTH_SHORT).show();
 				ShareSuccessUtil.postShareSuccess("QQzone");
-				finish();
+				finishWithResult(RESULT_OK, null);
 			}
 
 			@Override
 			public void onCancel() {
 				Toast.makeText(ShareTencentActivity.this, "取消分享到QQ空间", Toast.LENGTH_SHORT).show();
-				finish();
+				finishWithResult(RESULT_CANCELED, null);
 			}
 		});
     }
@@ -175,24 +209,25 @@
 	
 	/**
 	 * Listener for QQ friend shares, created together with the activity. As with the Qzone
-	 * listener, every outcome finishes, and only a completed share reports "QQ".
+	 * listener, every outcome finishes with its own result code, and only a completed share
+	 * reports "QQ".
 	 */
 	IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
         	Toast.makeText(ShareTencentActivity.this, "取消分享到QQ好友", Toast.LENGTH_SHORT).show();
-        	finish();
+        	finishWithResult(RESULT_CANCELED, null);
         }
         @Override
         public void onComplete(Object response) {
         	ShareSuccessUtil.postShareSuccess("QQ");
             Toast.makeText(ShareTencentActivity.this, "成功分享到QQ好友", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithResult(RESULT_OK, null);
         }
         @Override
         public void onError(UiError e) {
             Toast.makeText(ShareTencentActivity.this, "分享失败，\n"+e.errorMessage, Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithResult(RESULT_SHARE_FAILED, e.errorMessage);
         }
     };
 
